When a reload hits a parse error, the recovery in ReloadOperation is fragile. The progress text never says what went wrong. If putting back the old design or resetting the editor input fails, the user's text is never written back, so their edits are lost. Any unexpected failure also leaves the progress monitor unfinished. Recovery should keep the user's text, show the parse error's reason, and always close the monitor.

Today `execute` captures the document text in `text` and the old design in `oldDesign`, then reloads inside a try block that catches only `ParseError`. The handler runs a fixed sequence of steps. It calls `setElement(oldDesign)`, then `setSynchedWithText(true)`, then `resetTextEditorInput(...)`. Only after all of that does it run `provider.getTextDocument().set(text)` and fire the change event. The calls are chained with no protection, so each one depends on the ones before it succeeding. If `resetTextEditorInput` throws a `CoreException`, the method can declare that, so it may well happen. Any runtime failure in `setElement` has the same effect. In either case the line that writes the user's text back never runs. Nor does `monitor.worked(1)` or the final `monitor.done()`. The one safeguard the handler's comment promises, that "the user's edits survive", is exactly the step skipped in that case.

The handler also drops what it knows about the failure. The subtask always reads "Processing parse error...", so the `ParseError`'s own message never appears. The same gap affects the closing `monitor.done()`. It sits after the try/catch, so a `RuntimeException` from `reloadStream`, `updateText` or `processErrors` leaves the monitor open.

I want the text restore to behave like cleanup. The design and input restoration stay in an inner try. The write-back of `text`, the sync flag, the change notification and `monitor.worked(1)` move into its finally. If restoration fails, the user's text is still put back and listeners are still told, and then the original exception continues up. I considered catching `CoreException` inside the handler and going on silently. I rejected that because it would hide a real failure from the caller of the workspace operation. The outer try gets a finally that calls `monitor.done()`, which replaces the trailing call, so every path through the try closes the monitor. The early return for a null document already calls `done()` itself, and that stays as it is.

One edge case is that `resetTextEditorInput` may replace the document, and `getTextDocument()` could then return null. Today that would throw a NullPointerException on the restore line. I fetch the document into a local and write only when it is non-null, so a missing document no longer throws over the original error. For the subtask, a `ParseError` with a null message keeps the old "Processing parse error..." text. Otherwise it reads "Processing parse error: " followed by the message. The handler's comment about restoring the text needs rewording to match the new guarantee.

Take a parse failure whose message is "unexpected token". Today the subtask shows "Processing parse error...". With the change it shows "Processing parse error: unexpected token". Now suppose `resetTextEditorInput` throws a `CoreException` for the text "component c;". Today the document is not reset to "component c;", no event fires and the monitor stays open. With the change the document is set to "component c;", the event fires, `done()` runs, and the `CoreException` still reaches the caller. Tests should pin down these cases: the restored text after a failing input reset, `done()` being called when `reloadStream` throws a runtime exception, and the subtask wording both with and without a message.

@@ -65,20 +65,32 @@
             provider.fireProviderChanged(ResourceProviderEvent.AS_RESOURCE_CHANGED);
             monitor.worked(1);
         } catch (ParseError err) {
-            monitor.subTask("Processing parse error...");
-            // The design captured before parsing is put back, so a failed parse leaves the
-            // previous model in place.
-            provider.getASDesign().setElement(oldDesign);
-            provider.setSynchedWithText(true);
-            provider.resetTextEditorInput(provider.getTextEditorInput());
-            // After the input is reset, the text captured before parsing is written back, so the
-            // user's edits survive.
-            provider.getTextDocument().set(text);
-            provider.setSynchedWithText(true);
-            provider.fireProviderChanged(ResourceProviderEvent.AS_RESOURCE_CHANGED);
-            monitor.worked(1);
+            String reason = err.getMessage();
+            monitor.subTask(reason == null
+                    ? "Processing parse error..."
+                    : "Processing parse error: " + reason);
+            try {
+                // The design captured before parsing is put back, so a failed parse leaves the
+                // previous model in place.
+                provider.getASDesign().setElement(oldDesign);
+                provider.setSynchedWithText(true);
+                provider.resetTextEditorInput(provider.getTextEditorInput());
+            } finally {
+                // The text captured before parsing is written back even when restoring the
+                // design or the editor input fails, so the user's edits survive.
+                IDocument restored = provider.getTextDocument();
+                if (restored != null) {
+                    restored.set(text);
+                }
+                provider.setSynchedWithText(true);
+                provider.fireProviderChanged(ResourceProviderEvent.AS_RESOURCE_CHANGED);
+                monitor.worked(1);
+            }
+        } finally {
+            // The monitor is closed on every path, including unexpected failures while
+            // reloading or recovering.
+            monitor.done();
         }
-        monitor.done();
     }
 	/** provider 
 	 */
